Several home-screen tests press a button in a dialog and never look at the dialog again. After a successful online retry or a "yes" on a card's close confirmation, a prompt left showing over the screen would still pass.

The offline-start test is named for the home screen loading after retry, but it only waits for six stored categories. A retry that saves the list but never builds the grid also passes.

The tests should confirm that each pressed dialog has closed. The offline-start test should confirm that the home grid shows the six categories in the default order.

The dialog helper, clickInLatestDialog, takes the newest dialog from ShadowDialog, asserts that it is showing, clicks the button with the given id, settles the looper and returns nothing. That pre-check guards against clicking a stale dialog. Nothing afterwards looks at the state of the dialog that was clicked. Every caller moves straight on to whatever it expects next: an intent, a stored row or a card's visibility.

That is a real hole for the retry paths. In the offline grid tap and offline voice search tests, the retry button is pressed after going back online. Then next(main) is checked for the details or search intent. If MainActivity started the screen but left the no-internet prompt up, the test would not notice. The user would come back from that screen to a prompt still asking them to retry, and nothing here catches it.

The offline-start test has a bigger gap. Its name promises that retrying online loads home. The only wait condition is that DatabaseHelper reports six records, and no assertion follows the wait. Saving the categories and showing them are separate steps. The test already asserts that categoryAdapter is null while offline, yet it never checks that an adapter appears afterwards. A retry that stores rows but never builds the grid passes today.

The card close confirmations have the same blind spot. closingCardsHidesThemAlsoOnLaterStarts answers yes twice and then checks that both cards are GONE. A confirmation that hid the card but stayed open would pass.

I want the helper to hand the clicked dialog back to its caller. Changing the return type from void to Dialog is the smallest way. The helper is private, and callers that ignore the result still compile, such as the first, still-offline retry in the offline-start test. Once the caller holds the dialog, it can assert that this very dialog stopped showing. A fresh ShadowDialog.getLatestDialog() lookup would not do: it might return a different dialog than the one clicked.

An alternative is to assert inside the helper that the dialog is gone after the click. That breaks the first retry in the offline-start test, where the comment says a prompt must still be showing while offline. It also ties the helper to one expected outcome. Returning the dialog leaves each test to state what it expects, so that case stays as it is.

The offline-start fix goes further than the dialog. I widen the wait so it also requires a non-null categoryAdapter and an allSitesRecyclerView adapter reporting six items, in addition to six stored records. Widening is safer than adding a grid assertion after the current wait, because the grid may be built a moment after the rows are saved. The condition only adds requirements, so no case that passes now for a good reason starts failing.

Once the wait ends, I assert three things:
- The prompt that was clicked is no longer showing.
- homeLayout is VISIBLE.
- names(main.items) equals the default order: Food Delivery, Grocery, Pharmacy, Courier, Laundry, Taxi.

That order is the list gridStoresCategoriesOnceAndFollowsHomeOrder already expects when ORDERBYONHOME is unset, so it is the right expectation here too.

Take the offline start as an example. Today the run ends as soon as getAllRecords().size() reaches 6, even if categoryAdapter is still null and the prompt is on screen. With the new condition that state never satisfies the wait. The test then fails by timeout, or on the isShowing check, instead of passing.

In the voice search case, today a retry that opens the page for "taxi" but leaves the prompt up passes on assertSearch alone. Now assertFalse on the returned dialog fails first.

For the card confirmations, I wrap each yes click in assertFalse(...isShowing()). This keeps the existing GONE checks and adds that the confirmation itself closed. The second confirmation is still protected by the helper's pre-check: if closeMostUsedButton opened nothing, the latest dialog would be the already-dismissed first confirmation, and the pre-check would fail.

These checks need assertFalse, which is not imported yet, so the static import joins the others. I also update the offline-start comment to say the grid holding six items is now part of what the wait confirms. The remaining comments still describe what the lines do. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.services.fd_delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,12 +119,17 @@
         return details;
     }
 
-    private static void clickInLatestDialog(int id) {
+    /**
+     * Presses a button in the latest dialog and returns that same dialog, so the caller can check
+     * whether the press closed it.
+     */
+    private static Dialog clickInLatestDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog already dismissed fails here, so a button is only pressed on a live prompt.
         assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         settle();
+        return dialog;
     }
 
     @Test
@@ -192,14 +198,23 @@
         // Retrying while still offline leaves a prompt showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         setOnline(true);
-        clickInLatestDialog(R.id.retrybtn);
+        Dialog prompt = clickInLatestDialog(R.id.retrybtn);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // All six categories stored means the retry fetched and saved the list.
-                return new DatabaseHelper(main).getAllRecords().size() == 6;
+                // All six categories stored means the retry fetched and saved the list, and a
+                // grid adapter holding six items means the home screen was built from it.
+                return new DatabaseHelper(main).getAllRecords().size() == 6
+                        && main.categoryAdapter != null
+                        && main.allSitesRecyclerView.getAdapter() != null
+                        && main.allSitesRecyclerView.getAdapter().getItemCount() == 6;
             }
         });
+        // The successful retry closes the prompt it was pressed in and shows home in the default
+        // order.
+        assertFalse(prompt.isShowing());
+        assertEquals(View.VISIBLE, main.homeLayout.getVisibility());
+        assertEquals(List.of("Food Delivery", "Grocery", "Pharmacy", "Courier", "Laundry", "Taxi"), names(main.items));
     }
 
     @Test
@@ -233,7 +248,9 @@
         // An offline tap does not count a visit.
         assertEquals(0, new DatabaseHelper(main).getRecordByName("Pharmacy").counter);
         setOnline(true);
-        clickInLatestDialog(R.id.retrybtn);
+        Dialog prompt = clickInLatestDialog(R.id.retrybtn);
+        // The retry that succeeds also closes the no-internet prompt.
+        assertFalse(prompt.isShowing());
         assertDetails(next(main), "3", "Pharmacy");
     }
 
@@ -267,10 +284,11 @@
         assertEquals(View.VISIBLE, again.recentUsedCard.getVisibility());
         assertEquals(View.VISIBLE, again.mostUsedCard.getVisibility());
         again.closeRecentButton.performClick();
-        // Closing asks for confirmation, answered yes here.
-        clickInLatestDialog(R.id.yesbutton);
+        // Closing asks for confirmation, answered yes here, and the yes also closes that
+        // confirmation.
+        assertFalse(clickInLatestDialog(R.id.yesbutton).isShowing());
         again.closeMostUsedButton.performClick();
-        clickInLatestDialog(R.id.yesbutton);
+        assertFalse(clickInLatestDialog(R.id.yesbutton).isShowing());
         assertEquals(View.GONE, again.recentUsedCard.getVisibility());
         assertEquals(View.GONE, again.mostUsedCard.getVisibility());
 
@@ -313,7 +331,9 @@
         // Offline, the voice icon posts the no-internet dialog instead of starting the page.
         assertNull(next(main));
         setOnline(true);
-        clickInLatestDialog(R.id.retrybtn);
+        Dialog prompt = clickInLatestDialog(R.id.retrybtn);
+        // The retry that succeeds also closes the no-internet prompt.
+        assertFalse(prompt.isShowing());
         assertSearch(next(main), "taxi");
     }
 
